The edit-profile request can only change the six text fields. It has no way to send a new profile picture. `getParams` already builds a timestamped `.jpg` file name from the username, but nothing ever uses it, so changing the photo needs a separate path.

I want an optional way to attach a picture to the same request. The picture goes along with the text fields, under a generated name.

Requests that do not attach a picture must send exactly the fields they send today. The log must not fill up with encoded image data.

Right now `getParams` starts by building `imagename`. It formats the current date as ddMMyyyy_HHmmss, appends the lower-cased username and `System.currentTimeMillis()`, adds ".jpg", and trims the result. Then it builds the form map and never reads that string again. The request is only able to carry the six profile strings and the session values. The unused name shows a half-started idea: the profile picture was meant to travel with this request, and nothing on the request can hold one.

The feature is an optional picture that the activity attaches before the request is queued. I hold it as a Base64 string in a private field, `image`, which is null by default. A null field means the form is the same ten keys as now: id, name, email, phone, gender, bio, username, accessToken, key, pkg.

The activity attaches a picture with a setter, `setImage(Bitmap)`. The setter compresses the bitmap to JPEG and encodes it with `Base64.NO_WRAP`, because a form value must not contain line breaks.

I chose a setter over a seventh constructor argument. The constructor is already long, and the activity already calls it. A setter leaves that call compiling and behaving as it does today. A picture is also naturally optional, and the activity can decide whether to attach one after it has the bitmap. The setter returns `this` so it can be chained. Passing null clears an earlier picture, so the activity can drop a pending photo without building a new request.

I also considered taking a ready-made Base64 string instead of a `Bitmap`. That would push the compression and encoding details into the activity. The generated name already promises a ".jpg", so the format is this class's business. Keeping the JPEG compression here keeps the name and the bytes consistent. The quality goes in a constant, `IMAGE_QUALITY` at 90, instead of a bare number inside the call.

The name generation moves into the branch that sends a picture, and is otherwise unchanged: same pattern, same lower-cased username, same timestamp and ".jpg", same trim. When a picture is attached, the map gains two entries, "image" with the encoded data and "imagename" with that name. When no picture is attached, the name is not built at all. That is the only difference for existing requests, and it does not change what is sent.

Logging needs care. The current code copies the map and removes accessToken and key, so the log line shows everything else. With a picture attached, that copy would include a Base64 string of many kilobytes, which would flood logcat. I remove "image" from the copy and put back a short placeholder with its length, so the log still shows that a picture went out and roughly how large it was. The returned map is untouched and still carries the data.

The comment that explains why the copy is edited now mentions the picture data as well. The header comment at the top of the class now says that an attached picture adds the encoded JPEG and the generated name, and that the log leaves out the picture data.

Here is an example without a picture. With username "User42", today's code builds a name like 05032024_143012user421709649012345.jpg, throws it away, and returns ten keys. The new code skips building the name and returns the same ten keys, with the same log line.

Here is an example with a picture. After `setImage(bitmap)`, the map has twelve keys. "imagename" is of that same shape, and "image" holds the NO_WRAP Base64 of the JPEG bytes. The log line shows the first ten keys minus the two credentials, the imagename, and "image" as something like "<48212 chars>".

Edge cases follow from the design. Calling `setImage(null)` after a real bitmap goes back to the ten-key form. Because the picture is read in `getParams`, the last setter call before Volley builds the body wins, which matches how the method already reads session values late. The username is still read only to build the name, so its behaviour is unchanged for that path.

A test should pin down three things. Without a picture, the key set is exactly the current ten. With a picture, "image" decodes back to JPEG bytes and "imagename" ends in ".jpg" and contains the lower-cased username. The logged JSON never contains the raw Base64 string.

@@ -1,16 +1,20 @@
 /*
  * Volley string request that sends an edited profile as form fields. The constructor keeps the six
  * profile values. When Volley builds the body it calls getParams, which adds the user id, access
- * token, hash key and package name from the activity's app session. It then logs the fields
- * without the two credentials and returns the map.
+ * token, hash key and package name from the activity's app session. If a picture was attached
+ * with setImage it also adds the Base64 JPEG and a generated file name. It then logs the fields
+ * without the two credentials or the picture data and returns the map.
  */
 package app.feed;
 
+import android.graphics.Bitmap;
+import android.util.Base64;
 import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
 import com.jaltenor.ht.tik.EditProfileActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +25,11 @@
 
     public final EditProfileActivity activity;
     public final String name, email, phone,gender,  bio, username;
+
+    private static final int IMAGE_QUALITY = 90;
+
+    /** Base64 JPEG of a new profile picture, or null to leave the current picture alone. */
+    private String image;
 
 
     public EditProfileRequest(EditProfileActivity activity,final int method, final String url,
@@ -38,6 +47,22 @@
 
     }
 
+    /**
+     * Attaches a new profile picture to the request. The bitmap is compressed to JPEG and sent
+     * Base64 encoded together with a generated file name. Passing null drops a picture set
+     * earlier, so the request only updates the text fields.
+     */
+    public EditProfileRequest setImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            image = null;
+            return this;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return this;
+    }
+
 
     /**
      * Session values are read when this runs, so they reflect the app state when Volley builds the
@@ -47,11 +72,6 @@
     public Map<String, String> getParams() {
 
         Log.d("login","params");
-
-        String imagename = (new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()))
-                + activity.app.getUsername().toLowerCase() + System.currentTimeMillis() + ".jpg";
-
-        imagename = imagename.trim();
 
         java.util.Map<String, String> params = new HashMap<String, String>();
         params.put("id", activity.app.getUserID());
@@ -65,12 +85,25 @@
         params.put("key", activity.app.getHashKey());
         params.put("pkg", activity.getPackageName());
 
-        // keep credentials out of the log
+        if (image != null) {
+            String imagename = (new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()))
+                    + activity.app.getUsername().toLowerCase() + System.currentTimeMillis() + ".jpg";
+
+            imagename = imagename.trim();
+
+            params.put("image", image);
+            params.put("imagename", imagename);
+        }
+
+        // keep credentials and the encoded picture out of the log
         Map<String, String> loggedParams = new HashMap<String, String>(params);
         // Removing from a copy leaves the returned map complete; only the log line loses the
-        // credentials.
+        // credentials and the picture data.
         loggedParams.remove("accessToken");
         loggedParams.remove("key");
+        if (loggedParams.remove("image") != null) {
+            loggedParams.put("image", "<" + image.length() + " chars>");
+        }
         Log.d("register", "params=" + new org.json.JSONObject(loggedParams));
 
         return params;
